A fax record's send time and handling time can change after they are set, because any code still holding the same Date object can alter them. Make both times change only through their setters, so the log stays trustworthy. Unset times must still read as null.

The accessors for flTime and flDealwithTime pass the Date reference straight through: the setters store the caller's object and the getters hand that same object back. Date is mutable, so the record shares its two timestamps with whoever supplied them or read them. For something whose purpose is to say when a fax was sent and when it was dealt with, that is a real fault: the stored time can move without any setter being called.

Take a Date holding 1000 ms that is passed to setFlTime and then reused with setTime(5000). Today getFlTime() reports 5000; with copying it reports 1000. Reading has the same problem: if the record holds 1000 and a caller runs setTime(0) on the Date it got from getFlDealwithTime(), the record itself now says 0, whereas afterwards only the caller's own copy changes. Copying in the setters alone would leave that second route open, and copying in the getters alone would leave the first, so both directions need it.

I use clone() rather than building a new Date from getTime(). The persistence layer probably supplies java.sql.Timestamp values, and clone() keeps the runtime class and the nanoseconds, where a plain Date would lose both. Null has to pass through untouched, since a fax that has not been handled presumably has no handling time. The four accessors need the same small rule, so one private static helper holds it. The signatures stay as they are.

One difference is noticeable to callers: two reads return equal but distinct objects, and altering a returned Date no longer writes to the record. Any code relying on that would have to call the setter instead, which still has to be checked. The header comment, which says references come back unchanged, needs an exception for these two properties. Tests should pin both mutation routes for each property, null in and null out, and a Timestamp keeping its type and nanoseconds.

@@ -2,7 +2,8 @@
  * Records one fax-sending attempt as a plain bean: the call and server it came from, the fax
  * number and file sent, its send status and reply text, and the Csr that handled it and when. Each
  * getter returns the stored value or reference unchanged, and each setter overwrites it without
- * checks.
+ * checks, except that the two Date properties are copied both when set and when read, so a record's
+ * times change only through its setters.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -94,11 +95,11 @@
 	
 
 	public Date getFlTime() {
-		return this.flTime;
+		return copyOf(this.flTime);
 	}
 
 	public void setFlTime(Date flTime) {
-		this.flTime = flTime;
+		this.flTime = copyOf(flTime);
 	}
 
 	
@@ -174,11 +175,19 @@
 	* flDealtime与实体表中属性对应
 	 */
 	public Date getFlDealwithTime() {
-		return flDealwithTime;
+		return copyOf(flDealwithTime);
 	}
 
 	public void setFlDealwithTime(Date flDealtime) {
-		this.flDealwithTime = flDealtime;
+		this.flDealwithTime = copyOf(flDealtime);
+	}
+
+	/**
+	 * Copies a time, passing null through. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
 	}
 
 	/**
